The composite scene node only keeps child parent links right for part of its API. `removeChild` clears the removed node's parent, but `removeChildAt` leaves it pointing at the composite. `setChildren` replaces the whole list and never detaches the nodes it drops. There is also no way to swap one child for another or to empty the node in one call, short of working on the live list, which skips the parent bookkeeping.

What is wanted:
- Every removal path leaves a detached node with no parent.
- Nodes can be replaced in place.
- All children can be removed at once.

This matters because any code that walks up from a node that is no longer in the tree gets a wrong answer.

This class has two jobs. It keeps an ordered list of children, and it keeps each child's parent link in step with that list. Adding works well: `setChildren`, `addChild` and `addChildAt` all cast the node to `SceneNodeImpl` and call `setParent(this)`.

Removing is less consistent. `removeChild` clears the link, and only when `remove(node)` reports that the node was really in the list. `removeChildAt` just calls `getChildren().remove(index)` and throws the result away. The node leaves the list but still names this composite as its parent. `setChildren` has the same gap across the whole list: it overwrites `this.children` without touching the old entries.

Take children [a, b] and call `removeChildAt(0)`. Today the list becomes [b], while a still reports the composite as its parent. Calling `setChildren` with [c] on a node holding [a, b] leaves a and b both claiming a parent that no longer lists them. After the change, a has a null parent in the first case. In the second, a and b are cleared and c points at the composite.

The missing features follow from the same gap. A caller that wants to replace a child, as highlight code probably does when it inserts next to an existing node with `addChildAt`, has to pair a remove and an add by hand. A caller that wants an empty node either loops over `removeChildAt`, which is itself broken, or calls `clear()` on the list returned by `getChildren()`, which never touches the parent links. So I want two new methods:
- `setChildAt(int, SceneNode)` mirrors `List.set`. It returns the node it displaced, sets the new node's parent, and clears the old one's.
- `removeAllChildren()` clears every child's parent and then empties the list.

For `removeChildAt` I use the value that `List.remove(int)` already returns, and clear its parent when it is not null. I keep the return type `void`. Callers that treat it as a statement would still compile if it returned the node, but subclasses such as the group and element-group nodes extend this class. Changing the signature of an inherited method is a risk I do not need to take for this fix. `setChildAt` gives callers a way to get the displaced node back.

In `setChildren` I clear the parents of the previous list before assigning the new one, then run the existing loop that points each new child at `this`.

I considered computing the difference, so that only nodes missing from the new list are cleared. That costs a `contains` scan per old child, and the result ends up the same: a node present in both lists is cleared and then set back to `this` straight away. The simple order also covers passing the very same list object again, since every entry is cleared and then re-pointed.

A null previous list is possible, because `setChildren(null)` is documented as accepted. So the clearing loop is guarded just like the existing one.

Edge cases:
- **Node moved without removal.** If a node was added to another composite without first being removed here, clearing it during `setChildren` or `removeAllChildren` wipes the newer link. `removeChild` already behaves like that today. Guarding against it would need a parent getter on `SceneNodeImpl`, which this class does not call, so I leave that alone and keep the behaviour uniform.
- **Same node at two indices.** If a list holds one node twice, removing one copy clears its parent even though the other copy remains. Again, this matches `removeChild`.
- **Replacing a node with itself.** In `setChildAt`, replacing a node with itself must not leave it detached. I skip the clear when the previous node is the same instance and always set the new node's parent afterwards.
- **Null list.** `removeAllChildren` returns quietly when the list is null, in keeping with the null tolerance of `setChildren`. The count and index helpers still assume a list exists, and I leave them as they are.
- **Shared or fixed-size list.** `removeAllChildren` empties the current list rather than swapping in a fresh one. Any list the caller handed to `setChildren` therefore becomes empty too. That follows the documented contract that the list is kept as is and not copied, and I say so in the Javadoc. An unmodifiable list passed to `setChildren` would make `clear()` throw, just as `add` and `remove` already would.

Nothing changes for the existing callers:
- The effect code that calls `removeChild` gets the same result.
- The dragging helper builds a throwaway composite with `addChild` and reads `getPhysicalBounds`, which I do not touch.
- The accessibility and navigation code only reads `getChildren()` or adds.

The bounds union, the class id and the add paths stay exactly as they are. The header comment, which says links are set "when children are set or added", needs updating so that it also covers clearing on removal and replacement. The `setChildren` Javadoc also gains a sentence on the previous children being detached.

A test should pin down these cases:
- After `removeChildAt(0)` on [a, b], the list is [b] and a's parent is null.
- After `setChildren([c])` on [a, b], a and b are detached and c points at the node.
- Calling `setChildren` with the same list keeps every child attached.
- `setChildAt(1, c)` on [a, b] returns b, leaves [a, c], detaches b and attaches c.
- `setChildAt(0, a)` on [a] leaves a attached.
- `removeAllChildren` leaves a count of zero and every former child detached.
- `removeAllChildren` after `setChildren(null)` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child scene nodes and points each child's parent link back at this node
- * when children are set or added. Every child is cast to SceneNodeImpl to set that link, so
- * children must be of that type. The physical bounds are the union of the children's bounds,
+ * when children are set, added or replaced. That link is cleared again when a child is removed,
+ * replaced or left out of a later setChildren call. Every child is cast to SceneNodeImpl to set
+ * that link, so children must be of that type. The physical bounds are the union of the children's bounds,
  * mapped through this node's own affine transform.
  */
 package com.ibm.vis.scenetree.internal;
@@ -31,10 +32,19 @@
 	
 	/**
 	 * The given list is kept as is, not copied, so later changes to it change this node's
-	 * children. Null is accepted, and in that case no parents are set.
+	 * children. Null is accepted, and in that case no parents are set. The parent links of the
+	 * previous children are cleared first, so nodes left out of the new list no longer point at
+	 * this node, while nodes that stay in it point at this node again afterwards.
 	 */
 	public void setChildren(List<SceneNode> children) 
 	{
+		if(this.children != null) {
+			for (SceneNode child: this.children)
+			{
+				((SceneNodeImpl)child).setParent(null);
+			}
+		}
+		
 		this.children = children;
 		
 		if(children != null) {
@@ -63,6 +73,25 @@
 		((SceneNodeImpl)node).setParent(this);
 	}
 	
+	/**
+	 * Replaces the child at the given index with the given node. The new node's parent link
+	 * is pointed at this node and the replaced node's parent link is cleared, unless it is
+	 * the same node.
+	 * @return the node that was previously at the index
+	 */
+	public SceneNode setChildAt(int index, SceneNode node) 
+	{
+		SceneNode previous = getChildren().set(index, node);
+		
+		if(previous != null && previous != node) 
+		{
+			((SceneNodeImpl)previous).setParent(null);
+		}
+		((SceneNodeImpl)node).setParent(this);
+		
+		return previous;
+	}
+	
 	public void addChild(SceneNode node) 
 	{
 		getChildren().add(node);
@@ -81,7 +110,31 @@
 	
 	public void removeChildAt(int index) 
 	{
-		getChildren().remove(index);
+		SceneNode removed = getChildren().remove(index);
+		
+		if(removed != null) 
+		{
+			((SceneNodeImpl)removed).setParent(null);
+		}
+	}
+	
+	/**
+	 * Removes every child and clears each removed child's parent link. The list itself is kept
+	 * and emptied, so a list passed to setChildren is emptied as well. Does nothing when the
+	 * children were set to null.
+	 */
+	public void removeAllChildren() 
+	{
+		List<SceneNode> kids = getChildren();
+		if(kids == null) 
+		{
+			return;
+		}
+		for (SceneNode child: kids)
+		{
+			((SceneNodeImpl)child).setParent(null);
+		}
+		kids.clear();
 	}
 	
 	@Override
